Replacing the adapter's write-to-colleague click handler has no effect on a banner that has already been created: taps keep going to the handler that was set at creation time. A newly assigned handler should receive the next tap on any existing write-to-colleague banner, and clearing the handler to null should make taps do nothing. Otherwise stale handlers keep running after they have been replaced.

writeClickListener is a public, non-final field, so it invites reassignment. But onCreateViewHolder copies its current value into a local and hands that object to the WriteToColleaguesBannerHolder constructor. From then on the holder has whatever handler existed at that moment, and the adapter has no further say. The field's own comment admits as much, stating that a reassignment affects only holders created afterwards. That describes the behaviour accurately, but it is a trap: whether a new handler works depends on when RecyclerView happened to create the view, which the code assigning the field does not control.

Take handler A set when the banner is created, then B assigned to writeClickListener, then a tap on that same banner with some intention. Under the present lines the holder was built with A, so A is invoked and B is never reached. With the new lines the holder carries a small forwarding handler that looks up the field when tapped, finds B and passes the same intention to it. If nobody reassigns the field, the lookup finds the default handler, and the intention is still shown through the router wrapped in an IntentionWrapper.

I prefer forwarding at click time to the alternatives. Turning the field into a setter that calls notifyDataSetChanged would redraw the list for something with no visual effect, and would not help reliably, since RecyclerView can reuse a holder that still has the old handler. Pushing the new handler into live holders would mean tracking them and changing the holder class. Reading late needs neither, and the constructor still receives a u55 as it does now. A static accessor for nameApprovingListener already exists, so I add a matching one for writeClickListener and keep to the same style.

Null is the edge case that needs a decision. Today a null field value goes straight into the holder's constructor, and what follows depends on that class, which I would have to check. With forwarding, the holder always gets a non-null object, and a null found at click time means the tap is ignored and qed.a is returned. When a handler is present, its own return value is passed back, so the forwarder does not alter that result. The field comment has to change too, because its statement about holders created afterwards stops being true. ChatListComposite drives the adapter through its setters, refreshItems and getItemNames, and none of those change.

A test should create a write-to-colleague holder with one recording handler, assign a second, trigger the click, and assert that only the second receives the intention. A second case should set the field to null after creation and check that a click neither throws nor reaches the earlier handler. A third should assign null before creation, to confirm that the holder can still be built and that a handler assigned later works. Leaving the default in place and checking that the router is asked to show the intention covers the ordinary path.

@@ -61,9 +61,9 @@
     };
     
     /**
-     * Handler given to each write-to-colleague holder when it is created; it shows the intention
-     * through the router wrapped in an IntentionWrapper. Its value is read at holder creation, so
-     * reassigning it affects only holders created afterwards.
+     * Replaceable handler for the write-to-colleague banner's click; it shows the intention through
+     * the router wrapped in an IntentionWrapper. Its value is read on every click, so reassigning
+     * it also reaches holders created earlier, and setting it to null silences the click.
      */
     public u55<? super Intention, qed> writeClickListener = new u55<Intention, qed>() {
         @Override
@@ -245,8 +245,18 @@
         if (n == layout_WRITE_TO_COLLEAGUE) {
             final View inflate3 = LayoutInflater.from(parent.getContext()).inflate(layout_WRITE_TO_COLLEAGUE, parent, false);
             ei6.e(inflate3, "view");
-            final u55<? super Intention, qed> writeClickListener = this.writeClickListener;
-            return new WriteToColleaguesBannerHolder(inflate3, writeClickListener);
+            // The holder gets a forwarder instead of the field's current value, so a listener
+            // assigned after this holder was created still receives its clicks.
+            return new WriteToColleaguesBannerHolder(inflate3, new u55<Intention, qed>() {
+                @Override
+                public qed invoke(Intention addMails) {
+                    final u55<? super Intention, qed> listener = BannerAdapter.getWriteClickListener(BannerAdapter.this);
+                    if (listener != null) {
+                        return listener.invoke(addMails);
+                    }
+                    return qed.a;
+                }
+            });
         }
         // Reached for any view type that is not one of the three layout ids.
         throw new IllegalArgumentException("incorrect viewType");
@@ -279,6 +289,10 @@
         return bannerAdapter.nameApprovingListener;
     }
 
+    public static final u55<? super Intention, qed> getWriteClickListener(BannerAdapter bannerAdapter) {
+        return bannerAdapter.writeClickListener;
+    }
+
     public static final BannerSeenTracker getNameApprovingConditions(BannerAdapter bannerAdapter) {
         return bannerAdapter.nameApprovingConditions;
     }
